On narrow details panels the full-width rows overflow. The label space never drops below 160 and the control after it never drops below 120. Any row narrower than 280 pixels therefore pushes the control past the panel's right edge. For example, a 220-wide panel places a 120-wide control 160 pixels into a 200-pixel row. Label space and control width should always add up to the row width, and wider panels should keep their current layout.

The full-width rows are split by two methods. fullRowLabelSpace takes a third of fullRowWidth() and clamps it to 160..260. fullRowControlWidthAfterLabel takes whatever is left and floors it at 120. The caller probably places the control at the row's x plus the label space, with that width. Both clamps are applied independently, so nothing stops their sum from passing fullRowWidth(). Once the row is narrower than 280 pixels, the 160 label floor and the 120 control floor together no longer fit. The extra spills to the right of the panel.

Take a 220-wide panel. fullRowWidth() is 200 and the label space is max(160, 66), which is 160. The control width is max(120, 40), which is 120. That makes 280 pixels in a 200-pixel row. A 100-wide panel is worse: the row is 80, yet it gets 160 plus 120.

One option is to clamp only the control width to what the label leaves. I'd rather not. On a 200 row that shrinks the interactive control to 40 pixels while the static label keeps 160. The 120 floor on the control shows that the control's width is the one the layout cares about. So I make the label space give way first. It stays at its preferred 160..260 value, but never more than fullRowWidth() minus 120, and never below 0. The control is then simply the row width minus the label space. Its 120 minimum is already reserved whenever the row is at least 120 wide. When the row is narrower, the label space becomes 0 and the control takes the whole row.

With that rule the sum is always exactly fullRowWidth(). Wider panels don't change. At a 520 panel the row is 500, the label space stays 166 because 380 is no tighter, and the control stays 334. At a 300 panel the row is 280, the cap equals the preferred 160, and the control stays 120. Narrower panels now fit. At 220 the label space becomes 80 and the control 120. At 100 they become 0 and 80. Below a 20-wide panel fullRowWidth() is already 0, so both come out 0 and nothing goes negative. I also update the Javadoc on fullRowLabelSpace, which currently describes only the clamp, and add one to the control width method to state the invariant.

A test should check that the two values sum to fullRowWidth() for widths well below, at and above 300. It should confirm 166 and 334 at 520, and 160 and 120 at 300, so the existing layout is pinned. It should also check 80 and 120 at 220, and 0 and 0 for a panel narrower than 20. Caption and dropdown widths in the label column are separate calculations, and I leave them alone.

@@ -134,10 +134,14 @@
 
     /**
      * One third of the full row, clamped to 160..260; a 520-wide panel has fullRowWidth 500,
-     * giving 166.
+     * giving 166. The label space never takes more than the row minus the 120 reserved for the
+     * control, so on rows narrower than 280 it shrinks first; a 220-wide panel has fullRowWidth
+     * 200 and gets 80, and a row narrower than 120 gets 0.
      */
     int fullRowLabelSpace() {
-        return Math.min(260, Math.max(160, fullRowWidth() / 3));
+        int rowWidth = fullRowWidth();
+        int preferred = Math.min(260, Math.max(160, rowWidth / 3));
+        return Math.min(preferred, Math.max(0, rowWidth - 120));
     }
 
     int labelHeaderWidth() {
@@ -159,8 +163,13 @@
         return advancedPanelTop + 34;
     }
 
+    /**
+     * Everything the label space leaves of the full row, so label and control always add up to
+     * fullRowWidth. That is at least 120 whenever the row is, because fullRowLabelSpace reserves
+     * it; a narrower row goes entirely to the control.
+     */
     int fullRowControlWidthAfterLabel() {
-        return Math.max(120, fullRowWidth() - fullRowLabelSpace());
+        return Math.max(0, fullRowWidth() - fullRowLabelSpace());
     }
 
     int labelCustomizeX() {
